The login screen leaves the user to find their own way around the form. Pressing Enter on the keyboard never submits it. When the login or password is blank, a dialog says the values are bad but nothing leads to the field at fault, and a refused login leaves the user to find and clear the old password by hand.

Enter should move on to the next unfilled field, or log in when none is left. After blank input or a refused login, the cursor and keyboard should return to the field needing attention. Messages and the requests sent should stay the same.

The form currently has one way in and no way back. The only trigger is the click listener on the login button, which checks QuadeRexApp.isConnection() and then calls attemptToLogin. Nothing in that path touches focus. A blank value leads to the bad-values dialog, a refused plain login leads to a toast, a refused custom login leads to a confirmation dialog, and in each case the user is left wherever the cursor happened to be.

The cause is that the fields are never held. attemptToLogin looks up et_login, et_pass and sometimes et_pub at the moment it reads them, turns them into strings and forgets the views. By the time a result arrives, the callbacks have only the message to show. So the first step is to keep the three fields as members, filled in onCreate, with the publisher one staying null when the build does not support publisher login.

For keyboard submission I want exactly the route the button takes, so the connectivity check and its toast move into a shared submitForm, which both the click listener and Enter call. The order matters: with no connection, a tap on the button with empty fields shows the no-connection toast and not the bad-values dialog, and that has to remain so. Calling attemptToLogin straight from the keyboard would be shorter, but it would skip that check.

Next is what Enter means in each field. I could declare one field to be the last and let only that one submit, but the position of the publisher field relative to the others depends on the layout, and it is hidden in some builds. A rule that ignores position is safer: if the current field is filled and another is blank, go to that one; otherwise submit. Pressing Enter in an empty field submits on purpose, because then the normal validation speaks, and because a user who leaves the publisher blank can still get through.

The publisher needs care. The present code sends whatever is typed there, even nothing, and I see no ground for declaring it mandatory. It therefore counts as a stop on the way through the form but never as a reason to reject input. When a custom authentication address is configured, createSession receives null in that position, so walking the user to the publisher would waste their time; the walk leaves it out in that case.

Hardware keyboards need separate handling. For a physical Enter key the editor listener is called with a KeyEvent, on the press and again on the release, while a soft keyboard action normally arrives with a null event. Acting on the press would move focus first and let the release land in the next field, which could then push focus on once more. I consume the press and act on the release. For a null event only the Go action is handled, and the other action codes keep their default behaviour.

Setting the Go action must not disturb other input options from the layout, so I replace only the action bits and keep the flags. I also avoid forcing single-line mode from code, since on a password field that swaps the transformation method and would reveal the characters. If the layout declares the login field as multi-line, a soft keyboard will still insert a line break there; the layout probably does not, but it should be checked.

For the way back, one helper takes the field, focuses it and selects its text. Selecting is better than clearing: the first typed character replaces the old password, yet a user who mistyped one letter can still correct it. It also suits a field holding only spaces, which counts as blank because of the trim; those spaces are replaced by the first keystroke.

The soft keyboard is the awkward part. A keyboard requested while a dialog is about to cover the window is requested too early. The helper therefore remembers the field when a dialog follows or the window has no focus, and onWindowFocusChanged raises the keyboard once the window is in front again. The call is posted, because the input method is attached to the window only after that callback. The fourth argument of the dialog calls might be a close hook, but it is null in both calls, and window focus also covers the loading dialog.

Which field to return to depends on the failure. If a plain login is refused while a connection exists, and a publisher is sent but blank, the publisher is the likeliest culprit and gets the cursor; otherwise the password does. If the connection is gone, nothing the user typed is known to be wrong, so the form is left alone and they can simply try again. The custom path makes the same connectivity test before moving the cursor, while its dialog text is chosen as before.

Take login "reader1" with an empty password. At present the trimmed password has length 0, the bad-values dialog appears, and that is all. With the new lines the first blank required field is mEtPass; it takes focus, the same dialog appears, and the keyboard opens on the password when the dialog closes. Had the user pressed Enter in the login field instead of tapping the button, they would have moved to the password with no dialog at all.

Now take "reader1" and "wrong" with a connection present and a result status of -1. Today the failure toast shows and the five characters stay in the field to be deleted by hand. Under the new behaviour the same toast shows and "wrong" is selected in mEtPass, so typing replaces it. In a build with the publisher shown, left blank and actually sent, the cursor goes to mEtPub instead and the password is untouched.

A result can arrive after the screen is torn down, and onDestroy will now drop the field references too. The helper accepts a null field and does nothing, in the spirit of the existing mCheckBox != null tests in the success branches. Teardown also detaches the editor listeners, so the comment there about both listeners has to change, as do the header description and the note in onCreate about the publisher field. The two screens that open this one do so with a plain Intent naming the class, so nothing changes for them.

A test should pin the Enter rule first: filled login with blank password moves focus and starts no request; everything filled starts exactly one request for a press and release of a physical key; a blank publisher is visited once and then submitted. It should also check that a custom authentication build never stops at the publisher, that a refusal with a connection selects the password, that a refusal without one leaves focus alone, and that a login with surrounding spaces is still passed on untrimmed.

@@ -1,21 +1,27 @@
 /*
  * Collects a login, a password and, when this build allows it, a publisher name, then passes them
- * to a LoginHelper whose callbacks return through the mLoginManager field. The button checks
- * connectivity before attemptToLogin runs. attemptToLogin asks for a session against a custom
+ * to a LoginHelper whose callbacks return through the mLoginManager field. The button and the Enter
+ * key share submitForm, which checks connectivity before attemptToLogin runs. Enter first walks
+ * through the fields that are still blank. attemptToLogin asks for a session against a custom
  * authentication address when one is configured, and makes a plain login otherwise. On success the
  * result callbacks store user data and the remember-me state, then close the screen through
- * onBackPressed; on failure they show a toast or a dialog.
+ * onBackPressed; on failure they show a toast or a dialog and, while there is a connection, send
+ * the user back to the field to correct.
  */
 package pl.quaderex.publisher.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.veltetor.androidmagazine.R;
@@ -38,6 +44,16 @@
 
 	private Button mBtnLogin = null;
 	private CheckBox mCheckBox = null;
+	private EditText mEtLogin = null;
+	private EditText mEtPass = null;
+	/**
+	 * Stays null when this build does not support publisher login.
+	 */
+	private EditText mEtPub = null;
+	/**
+	 * Field that gets the soft keyboard as soon as this window is in front again.
+	 */
+	private EditText mFieldAwaitingKeyboard = null;
 	/**
 	 * Receives every LoginHelper callback. showLoading and dismissLoading map to the loading
 	 * dialog of BaseActivity, and registerResult does nothing on this screen.
@@ -71,6 +87,7 @@
 					Toast.makeText(LoginActivity.this,
 							getString(R.string.login_process_failed), 1200)
 							.show();
+					sendBackTo(findFieldToRetype(), false);
 				} else {
 					Toast.makeText(LoginActivity.this,
 							getString(R.string.no_connection), 1200).show();
@@ -123,6 +140,11 @@
 				returnedText = getString(R.string.login_process_failed);
 
 			if (returnedText != null) {
+				// Without a connection the typed values are not known to be wrong, so the form is
+				// left as it is.
+				if (QuadeRexApp.isConnection()) {
+					sendBackTo(findFieldToRetype(), true);
+				}
 				DialogHelper.showConfirmationDialog(
 						LoginActivity.this, null, returnedText, null);
 			}
@@ -150,12 +172,16 @@
 		prepareTopBar();
 		setContentView(R.layout.activity_login);
 
-		// The publisher field is made visible only when publisher login is supported, the same
-		// condition attemptToLogin uses to read it.
+		// The publisher field is looked up and made visible only when publisher login is
+		// supported, the same condition attemptToLogin uses to read it.
 		if (QuadeRexApp.getApkVersion().hasSupportedPublisherLogin()) {
 			((LinearLayout) findViewById(R.id.ll_publisher_data))
 					.setVisibility(View.VISIBLE);
-		}
+			mEtPub = (EditText) findViewById(R.id.et_pub);
+		}
+		mEtLogin = (EditText) findViewById(R.id.et_login);
+		mEtPass = (EditText) findViewById(R.id.et_pass);
+		setEnterKeyListener();
 		setButtonListener();
 		manageCheckBox();
 
@@ -203,27 +229,154 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked before the fields are validated, so with no connection
-				// even empty fields show the toast rather than the bad-values dialog.
-				if (QuadeRexApp.isConnection()) {
-					attemptToLogin();
-				} else {
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.no_connection), 1200).show();
-				}
+				submitForm();
 			}
 		});
 	}
 
+	/**
+	 * Set up listener for the Enter key, on the soft keyboard as well as on a hardware one
+	 */
+	private void setEnterKeyListener() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware key reports both press and release. Only the release acts, so that it
+				// does not reach the field which has just received focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					goOnFrom(v);
+				}
+				return true;
+			}
+		};
+
+		EditText[] fields = { mEtLogin, mEtPass, mEtPub };
+		for (EditText field : fields) {
+			if (field != null) {
+				// only the action is replaced, other flags from the layout stay
+				field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_GO);
+				field.setOnEditorActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Enter in a filled field leads to the first blank one. Enter in a blank field, or with nothing
+	 * left to fill, submits the form.
+	 */
+	private void goOnFrom(TextView field) {
+		EditText next = null;
+		if (!isBlank(field)) {
+			next = findBlankRequiredField();
+			if (next == null && isPublisherSent() && isBlank(mEtPub)) {
+				next = mEtPub;
+			}
+		}
+
+		if (next != null) {
+			next.requestFocus();
+		} else {
+			submitForm();
+		}
+	}
+
+	private void submitForm() {
+		// Connectivity is checked before the fields are validated, so with no connection
+		// even empty fields show the toast rather than the bad-values dialog.
+		if (QuadeRexApp.isConnection()) {
+			attemptToLogin();
+		} else {
+			Toast.makeText(LoginActivity.this,
+					getString(R.string.no_connection), 1200).show();
+		}
+	}
+
+	private boolean isBlank(TextView field) {
+		return field.getText().toString().trim().length() < 1;
+	}
+
+	/**
+	 * The publisher is not required, a blank one is sent as typed.
+	 */
+	private EditText findBlankRequiredField() {
+		if (isBlank(mEtLogin)) {
+			return mEtLogin;
+		}
+		return isBlank(mEtPass) ? mEtPass : null;
+	}
+
+	/**
+	 * A typed publisher is used only by the plain login, never by custom authentication.
+	 */
+	private boolean isPublisherSent() {
+		return mEtPub != null
+				&& QuadeRexApp.getApkVersion().getAddressForCustomAuthentication() == null;
+	}
+
+	/**
+	 * After a refused login a blank publisher is the first suspect, then the password.
+	 */
+	private EditText findFieldToRetype() {
+		return isPublisherSent() && isBlank(mEtPub) ? mEtPub : mEtPass;
+	}
+
+	/**
+	 * Focuses the field and selects its text, so that typing replaces it. The keyboard waits for
+	 * this window when a dialog covers it or is about to.
+	 */
+	private void sendBackTo(EditText field, boolean behindDialog) {
+		// a result may arrive after onDestroy has dropped the fields
+		if (field == null) {
+			return;
+		}
+
+		field.requestFocus();
+		field.selectAll();
+		if (!behindDialog && hasWindowFocus()) {
+			showKeyboardFor(field);
+		} else {
+			mFieldAwaitingKeyboard = field;
+		}
+	}
+
+	private void showKeyboardFor(final EditText field) {
+		// Posted, because the input method is attached only after the window focus callback.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mFieldAwaitingKeyboard != null) {
+			EditText field = mFieldAwaitingKeyboard;
+			mFieldAwaitingKeyboard = null;
+			showKeyboardFor(field);
+		}
+	}
+
 	protected void attemptToLogin() {
 
-		String log = ((EditText) findViewById(R.id.et_login)).getText().toString();
-		String pas = ((EditText) findViewById(R.id.et_pass)).getText().toString();
+		String log = mEtLogin.getText().toString();
+		String pas = mEtPass.getText().toString();
 		String pub;
 
 		// Input made only of spaces counts as empty, so a password of three spaces is rejected.
 		// Values that pass are sent untrimmed.
-		if (log.trim().length() < 1 || pas.trim().length() < 1) {
+		EditText blankField = findBlankRequiredField();
+		if (blankField != null) {
+			sendBackTo(blankField, true);
 			DialogHelper
 					.showMessageDialog(this,
 							getString(R.string.dialog_info_title),
@@ -232,8 +385,7 @@
 		} else {
 			LoginHelper loginHelper = new LoginHelper(mLoginManager);
 			if (QuadeRexApp.getApkVersion().hasSupportedPublisherLogin()) {
-				pub = ((EditText) findViewById(R.id.et_pub)).getText()
-						.toString();
+				pub = mEtPub.getText().toString();
 			} else {
 				pub = QuadeRexApp.getApkVersion().getPublisherNameForLogin();
 			}
@@ -277,7 +429,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches both listeners and drops the view and callback references before the superclass
+		// Detaches all listeners and drops the view and callback references before the superclass
 		// teardown.
 		if (mBtnLogin != null) {
 			mBtnLogin.setOnClickListener(null);
@@ -289,6 +441,17 @@
 			mCheckBox = null;
 		}
 
+		EditText[] fields = { mEtLogin, mEtPass, mEtPub };
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setOnEditorActionListener(null);
+			}
+		}
+		mEtLogin = null;
+		mEtPass = null;
+		mEtPub = null;
+		mFieldAwaitingKeyboard = null;
+
 		mLoginManager = null;
 
 		super.onDestroy();
